The Base64 helpers only write and read the standard alphabet, whose '+' and '/' and trailing '=' have special meaning in query strings and, in the case of '/', in file names. Anyone who wants to carry encoded data there has to rewrite the text by hand on both sides. Please offer the URL-safe form, with '-' and '_' in place of those two characters and no padding or line breaks, as an option when encoding a stream and when decoding one. Decoding should tolerate padding but report malformed text as an IOException. Everything existing callers get today must stay the same.

The stream methods here are thin. encode(in, out) and decode(in, out) each hand both streams to the SDK codec, and encode(in) collects the codec's output in a writer and returns it as a string. None of them takes anything that selects an alphabet, so the caller gets whatever the codec writes, which is probably the standard alphabet with '=' padding and possibly line breaks.

That is fine for a column or a message body, but not for a URL or a file name. In a query string '+' is commonly read as a space, '/' separates path segments, and '=' separates a name from its value. The usual answer is the URL-safe variant, which puts '-' at value 62 and '_' at value 63 and often drops the padding.

The class has no notion of that variant at present. check returns 62 for '+' and 63 for '/', and a '-' or '_' falls through to the last branch and gives -1. A caller could replace characters before and after calling the codec, but would also have to strip and restore padding correctly, and that is better written once, next to the alphabet it concerns.

I considered letting check accept '-' and '_' beside the standard pair. That changes the result of a public method for two inputs, and it also blurs the two forms, because mixed text would pass. A separate overload with a flag keeps check(int) exactly as it is. In the URL-safe case it maps '-' to 62 and '_' to 63, answers -1 for '+' and '/', and leaves every other character to the existing method, so '=' still gives 65.

The same flag goes on the stream methods. With false, each one calls its present counterpart, so there is only one behaviour to reason about for the standard form. With true it produces or reads the URL-safe form. I prefer this to a second family of method names, since the operation is the same and only the alphabet differs. The overloads do not collide with the current signatures: the extra parameter is a boolean, and no present method of those names takes one.

For encoding I keep using the codec and convert its output. The standard text goes into memory, each byte is looked up with check, and only values from 0 to 63 are kept, translated through a new 64-entry table built from urlCharset. Padding has value 65 and a line break has value -1, so both drop out under one condition, and I do not need to know whether the codec wraps its lines. The kept bytes are packed into the front of the same array, which is safe because the write position never passes the read position.

Take the three bytes 0xFB 0xEF 0xFF. Their 24 bits split into the values 62, 62, 63, 63, so encode(in, out) gives "++//" in the standard alphabet. With the flag set, those four values index urlEncoding and the result is "--__". For a single byte 0xFF the values are 63 and 48, the standard text is "/w==", and the URL-safe text is "_w", since both '=' have value 65 and are left out.

For decoding I could translate the text back, restore the padding and call the codec. I choose not to, because the file already has de1 to de3, which turn four 6-bit values back into three bytes, and check yields exactly those values. Feeding them directly avoids rebuilding padding only for it to be parsed again, and it lets me decide what happens with malformed text instead of depending on how the codec treats it.

The decoder gathers four values in a small array, writes three bytes and starts the next group. "--__" fills it with 62, 62, 63, 63: de1 gives 248 | 3, which is 0xFB, de2 gives 0xE0 | 15, which is 0xEF, and de3 gives 0xC0 | 63, which is 0xFF. What remains at the end decides the tail. Two values give one byte and three give two. For "_w" the values 63 and 48 give 252 | 3, which is 0xFF. Entries left in the array from the previous group do no harm, because de1 reads only the first two entries and de2 only the second and third.

One leftover value carries just six bits and cannot make a byte, so the text was cut off, and that is an IOException. A character outside the URL-safe alphabet is one too, with its byte value in the message, so a stray '+' is reported as 43. Rejecting '+' and '/' here is deliberate: they suggest that standard text has reached the wrong decoder. Whitespace is refused as well, since this form is meant for places where none belongs, so a caller reading a token from a file has to trim the trailing newline first.

Padding gets some tolerance, because other encoders may leave it on. An '=' is skipped, but any data after it is an error, so "_w==" decodes like "_w" while "_w==_w" fails. I do not count the '=' signs, and unused low bits in the last character are ignored, so "_w=" passes too. The data is fully determined by the characters before the padding, so stricter checks would add little. Empty text decodes to nothing.

The decoded bytes go into a memory buffer and reach the output only once the whole text has proved valid. That means a failure never leaves half a result in the caller's stream, and the target sees one write rather than one per byte. The cost is that the result is held in memory, as the encoder does with its text, which is acceptable for data meant to fit in a URL.

The string version closes its input in every case and ignores a failure of that close. Its URL-safe counterpart has to do the same, or the flag would quietly change who owns the stream, so I repeat the same finally clause. It builds the string through byteArrayToString, which suits output that is pure ASCII. I leave the object serialization helpers without the option: their text is already put to use elsewhere, for instance behind an "obj:" prefix as a statement parameter, and nothing there calls for another alphabet.

A test should pin the two example inputs in both directions, and round trips for lengths 0 to 5 so that every tail length occurs. It should use an input long enough that the codec would wrap if it does, and assert that no '=', '\r' or '\n' appears. It should check that "_w==" decodes, that "_", "++//" and "_w==_w" raise an IOException with nothing written to the output, and that the URL-safe string version closes its stream. Finally, for flag false the results should equal those of the existing methods, and check('-') should still give -1.

@@ -2,7 +2,8 @@
  * Base64 helpers built on the SDK codec: encoding and decoding of streams, Java serialization of
  * an object to a Base64 string and back, and byte-per-char conversion between strings and arrays.
  * en1 to en4 turn three input bytes into four alphabet bytes, and de1 to de3 turn four 6-bit
- * values back into three bytes.
+ * values back into three bytes. Streams can also be encoded and decoded in the URL-safe form,
+ * which has '-' and '_' in place of '+' and '/' and is written without padding or line breaks.
  */
 package oracle.sysman.emdrep.jobs.procedure.util;
 
@@ -34,6 +35,16 @@
 		for(int i=0; i< charset.length(); i++) encoding[i] = (byte)charset.charAt(i);
 	}
 	
+	/**
+	 * The URL-safe alphabet. It differs from charset at indexes 62 and 63 and has no '='.
+	 */
+	public static final String urlCharset =  "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+	public static final byte[] urlEncoding = new byte[urlCharset.length()];
+	static
+	{
+		for(int i=0; i< urlCharset.length(); i++) urlEncoding[i] = (byte)urlCharset.charAt(i);
+	}
+	
 	
 	public static String byteArrayToString(byte[] b)
 	{
@@ -102,6 +113,28 @@
 		new oracle.sysman.emSDK.util.jdk.Base64().encode(in, out);
 	}
 
+	/** encode stream, in the URL-safe form if urlSafe is set */
+	public static void encode(InputStream in, OutputStream out, boolean urlSafe) throws IOException
+	{
+		if(!urlSafe)
+		{
+			encode(in, out);
+			return;
+		}
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		encode(in, bout);
+		byte[] b = bout.toByteArray();
+		int len = 0;
+		for(int i=0; i<b.length; i++)
+		{
+			// Padding and line breaks have no 6-bit value and are left out.
+			int value = check(b[i]);
+			if(value >= 0 && value < 64) b[len++] = urlEncoding[value];
+		}
+		out.write(b, 0, len);
+	}
+
 	
 	/** encode inputstream as a string */
 	public static String encode(InputStream in) throws IOException
@@ -116,6 +149,20 @@
 		}
 		finally { try{ in.close(); }catch(IOException e) {} }
 	}
+
+	/** encode inputstream as a string, in the URL-safe form if urlSafe is set */
+	public static String encode(InputStream in, boolean urlSafe) throws IOException
+	{
+		if(!urlSafe) return encode(in);
+		try
+		{
+			// The input is closed in every case, as in encode(in).
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			encode(in, bout, true);
+			return byteArrayToString(bout.toByteArray());
+		}
+		finally { try{ in.close(); }catch(IOException e) {} }
+	}
 	
 	
 	
@@ -123,6 +170,54 @@
 	public static void decode(InputStream in, OutputStream out) throws IOException
 	{
 		new oracle.sysman.emSDK.util.jdk.Base64().decode(in, out);
+	}
+
+	/**
+	 * decode stream, from the URL-safe form if urlSafe is set. URL-safe text may have '=' padding
+	 * or not; if it is malformed, an IOException is thrown and nothing is written.
+	 */
+	public static void decode(InputStream in, OutputStream out, boolean urlSafe) throws IOException
+	{
+		if(!urlSafe)
+		{
+			decode(in, out);
+			return;
+		}
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		byte[] group = new byte[4];
+		int count = 0;
+		boolean padded = false;
+		int len;
+		while((len = in.read(buf)) != -1)
+		{
+			for(int i=0; i<len; i++)
+			{
+				int value = check(buf[i], true);
+				if(value == 65)
+				{
+					padded = true;
+					continue;
+				}
+				if(value < 0 || padded) throw new IOException("Invalid URL-safe Base64 byte: " + buf[i]);
+
+				group[count++] = (byte)value;
+				if(count == 4)
+				{
+					bout.write(de1(group, 0));
+					bout.write(de2(group, 0));
+					bout.write(de3(group, 0));
+					count = 0;
+				}
+			}
+		}
+
+		// Two values left over hold one byte and three hold two; a single one holds none.
+		if(count == 1) throw new IOException("Truncated URL-safe Base64 text");
+		if(count > 1) bout.write(de1(group, 0));
+		if(count > 2) bout.write(de2(group, 0));
+		bout.writeTo(out);
 	}
 
 	public static final int check(int ch)
@@ -138,6 +233,17 @@
 		else return(-1);
 	}
 
+	public static final int check(int ch, boolean urlSafe)
+	{
+		// In the URL-safe alphabet '-' and '_' take the values of '+' and '/', which are then
+		// not part of it.
+		if(!urlSafe) return check(ch);
+		else if(ch == '-') return(62);
+		else if(ch == '_') return(63);
+		else if(ch == '+' || ch == '/') return(-1);
+		else return check(ch);
+	}
+
 
 
 	public static final byte en1(byte[] buf, int off)
